Jumping to the zerom section of the local videos list often ends in the wrong place. If the top row is already partly scrolled away, the list overshoots. Rows still off screen are measured without regard to the list's width, with a fixed 20 pixel gap. A jump asked for before the rows are laid out does nothing. The first zerom row should end up at the top of the list whenever enough content follows. An early request should wait for the rows unless the user leaves the tab first, and with no zerom videos the list should stay put.

The jump has one job: put the first zerom row at the top of the list. Today smoothScrollToZeroms passes whatever getOfflineViewOffset returns straight to smoothScrollBy with a duration of 300, so the jump is only as good as that number. MainActivity calls smoothScrollToZeroms on the fragment in its TAB_LOCAL slot, so the fix has to sit behind that same call, with the same signature.

The present number is a sum over positions from the first visible row up to mOfflineCount. Each of those rows is built fresh through getView with a null convert view, measured with measure(0, 0), and counted as its measured height plus 20. Three things go wrong there: the first row counts in full even when part of it has already scrolled off the top, the measurement ignores the width the row really gets, and the gap is a guess in raw pixels.

A partly scrolled row shows the first fault clearly. Say mOfflineCount is 3, the first visible position is 1, rows are 150 high, the list's divider is 20 and it has no top padding, and row 1 sits 60 pixels above the top edge. The present loop adds 170 for row 1 and 170 for row 2 and returns 340. The real tops are -60, 110 and 280, so the first zerom row is only 280 away and the list runs 60 pixels past it, hiding the head of the very row the user asked for.

For rows the list has already laid out, there is no need to estimate anything. The child at index mOfflineCount minus the first position is the first zerom row if that index is below the child count, and its top minus the list's top padding is exactly the distance wanted. In the example that gives 280. It also builds no rows at all, where the present code builds two just to throw them away.

When the first zerom row is still below the screen, I start from the bottom of the last laid-out child, add one divider, and measure only the offline rows after it. Take ten offline rows with the list at the top, four of them laid out at 150 high: the last bottom is 660, so the base is 680. If two of the six remaining rows need 190 at the list's real width, the rest come to 1100 and the result is 1780. The present code returns 1700 if those rows come out at 150 unconstrained, and stops 80 short.

That width matters because measure(0, 0) leaves both dimensions unspecified. Text that would wrap inside the list then probably stays on one line, and the row comes out too short. I measure with an exact width equal to the list's width less its side padding, and honour a fixed row height if the row's layout params carry one. Rows that come back without params get match-parent width and wrap-content height, which is what the platform list gives such rows. If the list has no width yet, I keep the unspecified width, so a direct call to the public method still gets an estimate.

For the gap I use the list's own divider height instead of 20. A platform ListView places the next row one divider below the previous one, and ignores margins on the row itself, so that is the true spacing. This relies on AutoPlayListView being a ListView, which its name and the calls made on it strongly suggest; it still has to be checked. If the divider really is 20 pixels, nothing changes on this point.

Measuring the hidden rows can be cheaper too. While neighbouring rows share an item view type, I hand the previous row back to getView as the convert view, as the list does when it recycles. When the type differs I pass null, so a row of one kind is never bound with another kind's data. These rows are never attached to the list, so reusing them cannot disturb what is on screen.

The other half of the problem is timing. With no children, the platform's smoothScrollBy simply has nothing to scroll and the request is lost. After a data change, the children may still belong to the old list until the next layout, so reading their tops against a new mOfflineCount could aim at the wrong row. Hence the call first checks for an empty child list or a requested layout, and in either case records that a scroll is pending.

The natural moment to resume is the list's own layout, so I attach a layout change listener to mListView when the view is created. If a scroll is pending, it posts the work so that the scroll starts after the layout pass has finished instead of inside it. The posted code checks the flag again and calls smoothScrollToZeroms, which clears it. If two layouts queue two runs, the second finds the flag cleared. If the rows are still missing, the flag is set again and the next layout retries, so there is no busy loop.

A pending request must not outlive the user's interest in it. If the tab is paused before the rows arrive, onFragmentPause drops it; otherwise the list could jump by itself on some later visit. The existing stop of playback there stays as it is. There is also the case of no zerom videos: today the loop still sums the offline rows and scrolls towards their end, though there is no section to reach. Checking mZeromCount first leaves the list where it is.

The obvious alternative is the platform's own smooth scroll to a position. I decide against it because its travel for far-off rows is, as I understand it, based on row counts more than real heights, and because getOfflineViewOffset is public and would still return the wrong distance to anyone who reads it. Correcting the distance fixes both. The layout listener needs API level 11, and the app's minimum version should be checked against that.

One result stays on purpose: if the first visible row is already a zerom row, the offset is 0, and the jump does not pull the list back up. When few videos follow the first zerom row, the list still stops at its end, so that row may rest lower than the top. The Chinese comment on the method speaks of the height taken by the offline part, which no longer fits a value measured from the list's top edge, so it needs rewording.

Tests should pin the distance in both branches: 280 for the partly scrolled example and 1780 for the ten-row one, plus 0 once a zerom row leads. A non-zero top padding is worth a case, since it shifts every child's top. On timing, I want a request made before the first layout to scroll exactly once after it, a request followed by onFragmentPause to scroll never, and a request with mZeromCount at 0 to leave the list still.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import com.belvilor.android.framework.store.dao.OfflineVideoDao;
@@ -43,6 +44,11 @@
     private int mOfflineCount;
 
     private int mZeromCount;
+
+    /**
+     * True while a scroll to the zerom section waits for the list to lay out its rows.
+     */
+    private boolean mScrollPending;
 
     private ViewGroup mEmptyTip;
 
@@ -85,6 +91,23 @@
         View view = View.inflate(mContext, R.layout.layer_local_videos, null);
         mEmptyTip = (ViewGroup) view.findViewById(R.id.v_empty_tip);
         mListView = (AutoPlayListView) view.findViewById(R.id.video_list);
+        // A scroll asked for before the rows were in place runs after the layout that places them.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mScrollPending) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mScrollPending) {
+                                smoothScrollToZeroms();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         // The adapter outlives a recreated view, so an empty list shows the empty tip again.
         if (mAdapter != null && CommonUtil.isEmpty(mAdapter.getList())) {
             mEmptyTip.setVisibility(View.VISIBLE);
@@ -119,6 +142,8 @@
 
     @Override
     public void onFragmentPause() {
+        // A scroll still waiting is dropped, so the list does not jump on a later visit.
+        mScrollPending = false;
         if (mListView != null) {
             mListView.stopPlayVideo();
         }
@@ -131,29 +156,72 @@
     }
 
     public void smoothScrollToZeroms() {
-        // Scrolls over 300 ms by the height of the offline rows from the first visible one down,
-        // which brings the zerom section up.
+        mScrollPending = false;
+        // Without zerom rows there is no section to bring up, so the list stays where it is.
+        if (mZeromCount == 0) {
+            return;
+        }
+        // Row positions can be trusted only after layout; until then the request waits.
+        if (mListView.getChildCount() == 0 || mListView.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        // Scrolls over 300 ms by the distance from the top of the list to the first zerom row.
         mListView.smoothScrollBy(getOfflineViewOffset(), 300);
     }
 
     /**
-     * 获取离线部分视频组件所占的实际高度（未显示的部分也要计算在内）
+     * 获取从列表顶部到第一个 zerom 视频的距离（下方尚未显示的离线视频也要计算在内）
      */
     public int getOfflineViewOffset() {
         int first = mListView.getFirstVisiblePosition();
+        // Once the first visible row is a zerom row, the offset stays 0 and no scroll happens.
+        if (first >= mOfflineCount) {
+            return 0;
+        }
+        int childCount = mListView.getChildCount();
+        int zeromChild = mOfflineCount - first;
+        // The first zerom row is already laid out, so its top gives the exact distance.
+        if (zeromChild < childCount) {
+            return mListView.getChildAt(zeromChild).getTop() - mListView.getPaddingTop();
+        }
         int offsetTotal = 0;
-        // Once the first visible row is a zerom row, the offset stays 0 and no scroll happens.
-        if (first < mOfflineCount) {
-            for (int i = first; i < mOfflineCount; i++) {
-                // Each remaining offline row is built fresh, measured unconstrained and counted
-                // with 20 extra; for example first 1, mOfflineCount 3 and rows 150 high give 2 ×
-                // 170 = 340.
-                View view = mAdapter.getView(i, null, mListView);
-                view.measure(0, 0);
-                offsetTotal = offsetTotal + view.getMeasuredHeight() + 20;
+        if (childCount > 0) {
+            offsetTotal = mListView.getChildAt(childCount - 1).getBottom()
+                    - mListView.getPaddingTop() + mListView.getDividerHeight();
+        }
+        return offsetTotal + measureOfflineRows(first + childCount);
+    }
+
+    /**
+     * Height of the offline rows from the given position on, each with the divider below it.
+     */
+    private int measureOfflineRows(int from) {
+        int width = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        View row = null;
+        int rowType = 0;
+        for (int i = from; i < mOfflineCount; i++) {
+            // The previous row is reused only for a row of the same type, as the list does.
+            int type = mAdapter.getItemViewType(i);
+            row = mAdapter.getView(i, type == rowType ? row : null, mListView);
+            rowType = type;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
             }
-        }
-        return offsetTotal;
+            int heightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight() + mListView.getDividerHeight();
+        }
+        return total;
     }
 
     private void setListData() {
